Resource ids can only be loaded as InputStream or AssetFileDescriptor, or mapped to a Uri. Every one of these factories repeats the same constructor, field and build body, and only the data class differs. Anyone who needs another data type, a ParcelFileDescriptor in particular, has to copy that boilerplate into a new class. Resource ids should load as any data type that the registry can load from a Uri. ParcelFileDescriptor support should come ready-made. The existing factories must keep their names, constructors and behaviour so current registrations keep working unchanged.

ResourceLoader turns an Integer resource id into an android.resource Uri of the form scheme, package, type and entry name. It then hands that Uri to a wrapped ModelLoader<Uri, T>. The class is generic in T, and nothing in getResourceUri or buildLoadData cares what T is. The factories that build it are not generic. AssetFileDescriptorLoaderFactory and InputStreamLoaderFactory each hold a private Resources field and take it in a one-argument constructor. Each build method calls multiFactory.build(Uri.class, X.class) with a hard-coded X, and each has an empty d(). The two bodies are identical except for the class literal and the type arguments.

That duplication is the real gap. The only variable part is a Class object, so the loader can already serve any data type the MultiModelLoaderFactory can produce from a Uri. The public surface does not let callers reach it. Loading a resource id as a ParcelFileDescriptor is the obvious missing case, because it sits next to AssetFileDescriptor. Today it needs a third copy of the same twelve lines, and every further type would need a fourth.

I want one public, generic factory that takes the Resources and a Class<T> and builds a ResourceLoader<T> around multiFactory.build(Uri.class, dataClass). Its d() stays an empty override like the others, since the factory holds nothing that needs tearing down. The two existing stream and descriptor factories become thin subclasses whose constructors pass their class literal up. A new ParcelFileDescriptor factory follows the same pattern. That needs one new import, android.os.ParcelFileDescriptor.

I also considered making each factory delegate to a shared static helper while keeping its own field and build. That removes the least code and still leaves users writing a whole class for a new type. A subclass keeps the existing names as real ModelLoaderFactory<Integer, X> types. AssetFileDescriptorLoaderFactory extends the generic factory parameterised with AssetFileDescriptor, so its interface type is exactly what it was. Its inherited build returns ModelLoader<Integer, AssetFileDescriptor>, as it does now. A caller who writes new InputStreamLoaderFactory(resources) and registers it for Integer to InputStream sees no difference.

Modifiers need care. AssetFileDescriptorLoaderFactory is final today and stays final. InputStreamLoaderFactory is a plain public static class and stays non-final, so nothing that might extend it breaks. The Resources field in both is private, so no subclass could have read it, and moving it into the base class takes nothing away. The generic factory has to be non-final, since both of them extend it.

ResourceLoaderFactory stays as it is. It does not ask the multi factory for anything; it wraps the loader from g15.c(), so it does not fit the "build from a data class" shape. Forcing it into the new base would change where its wrapped loader comes from. I also leave getResourceUri and handles untouched. The Uri form, the NotFoundException handling and the warning log are unrelated to which data type is loaded.

An example shows the behaviour. Take a drawable id whose package is the app's own, with type "drawable" and entry "icon". The Uri is android.resource://<package>/drawable/icon both before and after. With the InputStream factory, the wrapped loader is still whatever multiFactory.build(Uri.class, InputStream.class) returns, so loading is unchanged. With the new ParcelFileDescriptor factory, the same id yields the same Uri, now passed to multiFactory.build(Uri.class, ParcelFileDescriptor.class). Before this there was no factory at all for Integer to ParcelFileDescriptor.

An invalid id such as 0 behaves the same for every data type. getResourcePackageName throws Resources.NotFoundException, getResourceUri logs under the "ResourceLoader" tag when WARN is loggable and returns null, and buildLoadData returns null. The generic factory does not touch that path, so the ParcelFileDescriptor factory and any custom data class get that same null result.

One edge case concerns registration. If no Uri loader for the requested data class is registered, multiFactory.build probably fails the same way it does today for the two existing factories. The generic factory adds no new failure mode and does not try to hide that one. Whether a Uri to ParcelFileDescriptor loader is registered by default still has to be checked where the registry is assembled. The new factory is only useful once one is. The class-level Javadoc should say which factories exist and that others can be built from the generic one, so users find it without reading the nested classes.

Tests should check three things. For each factory, build on a mock MultiModelLoaderFactory must request exactly Uri.class paired with the right data class: InputStream, AssetFileDescriptor, ParcelFileDescriptor, and an arbitrary class passed to the generic factory. The resulting loader, given a valid resource id, should produce the android.resource Uri built from package, type and entry names and pass it to the wrapped loader. An id that throws NotFoundException should still give a null LoadData.

It is also worth a compile-level check that the existing factories are still assignable to ModelLoaderFactory<Integer, InputStream> and ModelLoaderFactory<Integer, AssetFileDescriptor>. That assignability is what registration code relies on, and it is the one place a generics mistake would break callers.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -11,6 +12,10 @@
 /**
  * A model loader for resource ids that turns each id into an android.resource {@link Uri} and
  * loads it with an underlying model loader for Uri.
+ *
+ * <p>Ready-made factories exist for {@link InputStream}, {@link AssetFileDescriptor} and
+ * {@link ParcelFileDescriptor} data. Any other data class that can be loaded from a {@link Uri}
+ * can be supported with {@link DataLoaderFactory}.
  *
  * @param <T> The type of the data that will be retrieved.
  */
@@ -53,6 +58,30 @@
   }
 
   /**
+   * A factory for building a {@link ResourceLoader} for any data class that the given
+   * {@link MultiModelLoaderFactory} can load from a {@link Uri}.
+   *
+   * @param <T> The type of the data that will be retrieved.
+   */
+  public static class DataLoaderFactory<T> implements ModelLoaderFactory<Integer, T> {
+    private final Resources resources;
+    private final Class<T> dataClass;
+
+    public DataLoaderFactory(Resources resources, Class<T> dataClass) {
+      this.resources = resources;
+      this.dataClass = dataClass;
+    }
+
+    @Override
+    public ModelLoader<Integer, T> build(MultiModelLoaderFactory multiFactory) {
+      return new ResourceLoader<T>(resources, multiFactory.build(Uri.class, dataClass));
+    }
+
+    @Override
+    public void d() { }
+  }
+
+  /**
    * A factory for building a {@link ResourceLoader} that maps resource ids to their {@link Uri}.
    */
   public static class ResourceLoaderFactory implements ModelLoaderFactory<Integer, Uri> {
@@ -75,36 +104,26 @@
    * A factory for building a file descriptor {@link ResourceLoader} from a {@link Uri}
    * {@link ModelLoader}.
    */
-  public static final class AssetFileDescriptorLoaderFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-    private final Resources resources;
-
+  public static final class AssetFileDescriptorLoaderFactory extends DataLoaderFactory<AssetFileDescriptor> {
     public AssetFileDescriptorLoaderFactory(Resources resources) {
-      this.resources = resources;
+      super(resources, AssetFileDescriptor.class);
     }
-
-    @Override
-    public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new ResourceLoader<AssetFileDescriptor>(resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
-    }
-
-    @Override
-    public void d() { }
   }
 
   /** A factory for building a stream {@link ResourceLoader} from a {@link Uri} {@link ModelLoader}. */
-  public static class InputStreamLoaderFactory implements ModelLoaderFactory<Integer, InputStream> {
-    private final Resources resources;
+  public static class InputStreamLoaderFactory extends DataLoaderFactory<InputStream> {
+    public InputStreamLoaderFactory(Resources resources) {
+      super(resources, InputStream.class);
+    }
+  }
 
-    public InputStreamLoaderFactory(Resources resources) {
-      this.resources = resources;
+  /**
+   * A factory for building a {@link ParcelFileDescriptor} {@link ResourceLoader} from a
+   * {@link Uri} {@link ModelLoader}.
+   */
+  public static final class ParcelFileDescriptorLoaderFactory extends DataLoaderFactory<ParcelFileDescriptor> {
+    public ParcelFileDescriptorLoaderFactory(Resources resources) {
+      super(resources, ParcelFileDescriptor.class);
     }
-
-    @Override
-    public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new ResourceLoader<InputStream>(resources, multiFactory.build(Uri.class, InputStream.class));
-    }
-
-    @Override
-    public void d() { }
   }
 }
